ChatRoom decides whether a call can be offered by switching local flags on and off in the middle of its constructor, and compares rooms through a long else-if ladder that leans on a Kotlin runtime helper class in plain Java code. Both rules are short, yet a reader has to trace assignments and negated branches to find them. Please make the call rule and the equality rule readable as direct conditions, using only the standard Java library for null-safe comparison and hashing. Call availability, equality and hash codes must stay exactly as they are for every room.

The rule this class exists to hold is small: outside live streams, a call is offered when every participant is a user or when the own profile is an exhibitor. The constructor does not say it that way. It declares allUserParticipants without a value, starts callAvailable at false, enters a branch on the room kind, sets the first flag to true, may set it back to false inside a loop, and only then may set the second flag to true. The sentence in the comment is clearer than the code under it, which is a good sign that the code can take the shape of the sentence.

The equality check has the same trouble in another form. Each field gets a negated comparison, a return false and another else branch, and the last field ends up two levels deep in a trailing else. What is meant is that six values all match. Reading it today means inverting five conditions in my head and then noticing that the sixth is written the other way round.

It also goes through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package is support code for compiled Kotlin and not something hand-written Java should depend on. java.util.Objects offers the same null-safe comparison, and its hashCode method covers the null-to-zero ternaries used for planningId and self. I want equality and hashing to draw on the same standard class, so that the Kotlin import can go altogether.

For the call rule I move the decision into a private static method, offersCall, which returns one boolean expression, and the participant scan into a second one, allUsers, which returns false at the first participant that is not a UserParticipant. The constructor then keeps a single assignment. Static is deliberate: the methods take the kind, the own profile and the participants as arguments, so they cannot read a field of a half-built object, and callAvailable can stay final and be assigned exactly once.

I considered computing the answer inside isCallAvailable instead, which would remove the field. That would change behaviour. The participant list is stored without a copy, so a list altered by the caller after construction would start to affect the answer, whereas today the flag is fixed at construction. I also considered a stream with allMatch in place of the loop. It would read well, but streams need a fairly recent Android API level, and I would have to check the minimum this app supports. A short loop with an early return is just as clear and carries no such question.

The order of the two halves of the condition matters more than it looks. The present code walks the participants before it looks at self, so a null participant list throws for any kind other than LIVE_STREAM, even when self is an Exhibitor. If I put the cheap instanceof test first, that case would quietly succeed in the constructor. I therefore keep allUsers on the left of the or. For a live stream the list is not touched today, and the short-circuit on the kind keeps it that way.

Take a room that is not a live stream, with participants [UserParticipant, Exhibitor] and an Exhibitor as self. Today allUserParticipants goes to true, drops to false at the second element, the loop breaks, and the Exhibitor test then sets callAvailable to true. With the new methods, allUsers returns false at the second element, the right-hand side is true, and offersCall returns true. With a UserParticipant as self, presumably not also an Exhibitor, both forms give false. An empty list gives true in both, because nothing contradicts the claim that all are users; the comment explaining this moves along with the scan it describes.

For equality, take two rooms that agree on everything except that one has a null planningId and the other has "a". Today id, type and isMember pass, Intrinsics.areEqual returns false for null against "a", and the method returns false. In the new chain Objects.equals(null, "a") is false and the conjunction stops there with the same answer. If both are null, both helpers say equal and the comparison moves on to self.

There is one theoretical difference between the helpers. Objects.equals returns true straight away for the same reference, while the Kotlin method probably goes through equals on any non-null receiver. The two could only disagree for an object that is not equal to itself, which breaks the equals contract, so I accept that. Strings and ordinary lists are safe here, and the profile classes most likely are too.

The hash must not move either, because ChatRoomViewState mixes the room's hashCode into its own. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries spell out. If result is 10 before planningId is added, a null planningId gives 310 and "a", whose hash is 97, gives 407, before and after. I leave the member hash and the participants line alone, since neither contains a null ternary to simplify.

Nothing changes for callers. The constructor signature and isCallAvailable keep their shape, so ChatRoomViewModel goes on building rooms as it does, and ChannelFragment goes on using the flag to choose between visible and gone. The new methods are private, so no new surface appears for anyone to rely on.

A test should pin the call rule as a small table: a live stream with only users gives false, a live stream with an Exhibitor as self gives false, another kind with an empty list gives true, and a mixed list gives true or false depending on self. It is worth adding the null list with an Exhibitor as self, which should still throw outside live streams, since that guards the order of evaluation. For equality, one pair of rooms per differing field, plus a pair with null planningId and null self on both sides that are equal and share a hash, covers the whole chain.

@@ -9,11 +9,11 @@
 import com.dravono.apps.feature.chat.chatroom.ChatRoomKind;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvevik.androidcolocator.messages.Exhibitor;
 import net.pelvevik.androidcolocator.messages.Profile;
 import net.pelvevik.androidcolocator.messages.UserParticipant;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoom {
 
@@ -44,31 +44,7 @@
         // Stored as given without a copy, so later changes to the caller's list show through
         // getParticipants and equality.
         this.participants = (List<Profile>) participants;
-        boolean allUserParticipants;
-        boolean callAvailable = false;
-
-        // Outside live streams a call is offered when every participant is a user or the own profile is an exhibitor
-        if (this.type != ChatRoomKind.LIVE_STREAM) {
-            // Starts true, so an empty participant list counts as all users: a room that is not a
-            // live stream and has nobody else in it offers a call. Live streams never do, whatever
-            // the profiles.
-            allUserParticipants = true;
-
-            for (Profile participant : participants) {
-                if (!(participant instanceof UserParticipant)) {
-                    allUserParticipants = false;
-                    break;
-                }
-            }
-
-            // Example: participants [UserParticipant, Exhibitor] fail the user check, yet an
-            // Exhibitor own profile still enables the call.
-            if (allUserParticipants || this.self instanceof Exhibitor) {
-                callAvailable = true;
-            }
-        }
-
-        this.callAvailable = callAvailable;
+        this.callAvailable = offersCall(type, self, participants);
 
      }
 
@@ -84,6 +60,30 @@
         return this.planningId;
     }
 
+    /**
+     * Outside live streams a call is offered when every participant is a user or the own profile is
+     * an exhibitor. Live streams never offer one, whatever the profiles.
+     * Example: participants [UserParticipant, Exhibitor] fail the user check, yet an Exhibitor own
+     * profile still enables the call.
+     */
+    private static boolean offersCall(ChatRoomKind type, Profile self, List<? extends Profile> participants) {
+        return type != ChatRoomKind.LIVE_STREAM
+                && (allUsers(participants) || self instanceof Exhibitor);
+    }
+
+    /**
+     * True for an empty list as well, so a room that is not a live stream and has nobody else in it
+     * offers a call.
+     */
+    private static boolean allUsers(List<? extends Profile> participants) {
+        for (Profile participant : participants) {
+            if (!(participant instanceof UserParticipant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isCallAvailable() {
         return this.callAvailable;
     }
@@ -91,24 +91,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChatRoom)) {
+        }
+        if (!(other instanceof ChatRoom)) {
             return false;
-        } else {
-            ChatRoom otherChatRoom = (ChatRoom) other;
-            if (!Intrinsics.areEqual(this.id, otherChatRoom.id)) {
-                return false;
-            } else if (this.type != otherChatRoom.type) {
-                return false;
-            } else if (this.isMember != otherChatRoom.isMember) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.planningId, otherChatRoom.planningId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.self, otherChatRoom.self)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.participants, otherChatRoom.participants);
-            }
         }
+        ChatRoom otherChatRoom = (ChatRoom) other;
+        return Objects.equals(this.id, otherChatRoom.id)
+                && this.type == otherChatRoom.type
+                && this.isMember == otherChatRoom.isMember
+                && Objects.equals(this.planningId, otherChatRoom.planningId)
+                && Objects.equals(this.self, otherChatRoom.self)
+                && Objects.equals(this.participants, otherChatRoom.participants);
     }
 
     public int hashCode() {
@@ -118,8 +111,8 @@
         int memberHash = this.isMember ? 1 : 0;
 
         result = result * 31 + memberHash;
-        result = result * 31 + (this.planningId == null ? 0 : this.planningId.hashCode());
-        result = result * 31 + (this.self == null ? 0 : this.self.hashCode());
+        result = result * 31 + Objects.hashCode(this.planningId);
+        result = result * 31 + Objects.hashCode(this.self);
         result = result * 31 + this.participants.hashCode();
 
         return result;
